Numeric tag values are judged by how they are written, not by the number they carry. An integer tag holding "45.0" reads back as nothing, skips its limits, never compares equal to 45 and fails a condition that allows 45. Float readings lose their fraction before the limit check, so 100.7 passes a limit of 100, and -10000 is never checked. Device fields miss numbers that arrive in another numeric type.

Judge tag values by number in all these places. A limited float tag should refuse NaN and infinity, and decimal limits should work. Stored text stays unchanged.

The maps keep every value as String.valueOf(value), so a number's Java type leaks into its text. An Integer 45 is stored as "45" and a Float 45.0 as "45.0". Everything that later looks at that text makes its own guess about what a number looks like, and the guesses disagree. That is the common cause behind several symptoms that look unrelated at first.

Reading is the most visible one. For an INTEGER tag, getData hands the string to Integer.parseInt, which refuses "45.0". The exception is logged and the caller gets null. Callers ask for mode, status, load percent and rating frequency this way, so a whole number that a parser happens to deliver as a Float looks like a missing reading. With the new lines the same text goes through BigDecimal and intValueExact, and "45.0" gives 45.

I want a real fraction to keep failing. An integer tag holding "12.5" has no honest integer answer, and rounding it would invent one. intValueExact throws for a fraction and for anything outside the int range, and in either case I fall back to Integer.parseInt on the same text. That call fails just as it does now, so the failure reaches the existing catch with the same exception and message as today. Text that is no number at all takes the same route.

The limit check has three separate faults. A FLOAT value is cast to int before it is compared, so with limits 0 and 100 the text "100.7" becomes 100 and is accepted, and "-0.5" becomes 0 and is accepted too. An INTEGER value written as "150.0" fails Integer.parseInt, and the catch returns true, so it bypasses the limits completely. And -10000 serves as the marker for "nothing was parsed", which means a reading of exactly -10000 is accepted whatever the limits say.

Under the new lines the number is a BigDecimal, and null takes over the job of the marker. "100.7" compares greater than 100 and is refused, "150.0" on an integer tag is refused, and -10000 is compared like any other number. Text that cannot be read as a number is still accepted, because the present check is deliberately lenient there and I have no reason to tighten it.

For FLOAT tags I still parse with Float.parseFloat first, and only then turn the result into a decimal. getData uses the same parser, so the check judges the value a reader will actually receive, including text padded with spaces, which BigDecimal alone would reject. Not-a-number and infinity need a decision, since BigDecimal cannot hold them. Today the cast turns NaN into 0, which passes or fails depending on whether the limits happen to include 0. Neither value can be said to lie within limits, so a float tag that has any limit refuses both.

The limits themselves are parsed with Integer.parseInt today, so a limit such as "0.5" would throw. Reading them as BigDecimal accepts every integer limit that works now and decimal ones as well. I keep the null test on each side and do not swallow a malformed limit: it still throws a NumberFormatException, because a broken limit is a mistake in the tag definition and should not quietly switch the check off.

Two places write into maps, one picking the map by category and one taking it from the caller, and each carries its own copy of the remove, condition and limit rules. Since the limit rule now takes the tag itself, I put the whole decision in one private method, storeMapData, and let both call it. The order stays: a null value or a failed condition removes the key, and a refused value leaves the earlier one in place.

I considered normalising the text on the way in, so that an integer tag always stores "45". It would fix reading, but it changes what the maps contain, and other code may read those strings directly or pass them on. It would also do nothing for values that reach a map by another path. Making the readers tolerant and leaving the stored text alone is the safer side to fix.

compareIfDataTheSame casts the stored value to the type of the given one. With "5" stored for an INTEGER tag, Integer 5 matches, but Float 5.0 ends in a ClassCastException and false. The SNMP response parser asks this question about each value, so an unchanged reading probably counts as changed. Now, when the stored side is a number, both sides are compared by amount, and the text "5" matches as well. I keep obj.equals(value) in front so that two equal NaN Floats still match as they do today. Plain text is still compared as text, and null never matches.

Conditions have the same weakness. A condition "config,X,1|2" compares the config text with each allowed text, so "2.0" fails against "2". A failed condition removes the key from the map, and the HID command handler also acts on the answer, so the effect goes beyond one value. I add a numeric match, but only when X is a tag whose data type is INTEGER or FLOAT. For a text tag "01" and "1" may well be different codes. I look the name up with EnumUtils.getEnum, which returns null for an unknown name where valueOf throws, so such a condition simply keeps the text comparison.

Device fields are the last place. updateAssetDeviceFieldData compares the new value with the current one and then writes it, probably by reflection, which does not put a Float into an Integer field. A Long 1 also never equals an Integer 1, so an unchanged number would look new. I fit the number to the declared field type before that comparison, so the comparison, the write and the published event should all work with the same value. Only numbers are converted, and only exactly for Integer and Long fields. A 1.5 meant for an Integer field passes through untouched and most likely fails as it does now.

FieldUtils.getDeclaredField matches the lookup on the object's own class, and ClassUtils.primitiveToWrapper lets an int field be treated like an Integer one. Both come from commons-lang3, which the class already uses, so there is no new dependency. BigDecimal is standard library. compareTo is essential wherever two decimals meet, because BigDecimal.equals treats 5 and 5.0 as different.

Tests should pin the pairs that disagree today: an INTEGER tag reading "45.0" as 45 and "12.5" as null; limits 0 and 100 refusing "100.7", "-0.5" and NaN on a float tag, "150.0" on an integer tag, and -10000 on both, while 100 and 0 are still accepted. They should also check that a refused value leaves the earlier entry in place, that Float 5.0 compares equal to a stored "5", that a condition allowing 2 accepts "2.0" only for a numeric config tag, and that a Float 1.0 lands in an Integer device field as 1.

@@ -3,7 +3,8 @@
  * through getTarget. For the identifier category, values are written by reflection onto the
  * AssetDeviceDao. A changed value there publishes an UpdateDeviceEvent, and a changed protocolId
  * also refreshes the supported controls. Map categories hold values as strings, and a value is
- * kept only if the tag's condition holds and it falls within the tag's limits. Alarm and sensor
+ * kept only if the tag's condition holds and it falls within the tag's limits. Numbers are judged
+ * by their amount and not by how they are written, so 5 and 5.0 are the same. Alarm and sensor
  * values go to EventHandler and SensorDataHandler. The getData methods read back the other way,
  * parsing stored strings by DataType, and the rest are small helpers for SNMP bindings, table
  * rows, units and clearing object fields.
@@ -27,6 +28,7 @@
 import com.elneza.wp.comms.polling.handler.SensorDataHandler;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.ClassUtils;
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.snmp4j.smi.VariableBinding;
@@ -81,19 +85,8 @@
 			} else 
 			if (target instanceof Map) {
 				Map map = (Map) target;
-				DataTag tag = DataTag.valueOf(tagName);
-				// A null value, or a tag whose condition fails for this device, removes the key so
-				// no stale reading stays in the map.
-				if (Objects.isNull(value) || (tag != null && !checkCondition(tag.getCondition(), deviceData))) {
-					map.remove(tagName);
-				}else {
-				
-					// A value outside the tag's limits is not written, and any earlier value for
-					// the key is left in place.
-					if (isValidTagData(tagName, String.valueOf(value))) {
-						map.put(tagName, String.valueOf(value));
-					}
-				}
+				// A name that is no tag fails here and is logged below, so it is never stored.
+				storeMapData(map, DataTag.valueOf(tagName), value, deviceData);
 
 			} else if (category.equals(DataCategory.alarm)) {
 				
@@ -134,13 +127,30 @@
 			
 			return;
 		}
+		storeMapData(map, tag, value, deviceData);
+	}
+
+	/**
+	 * Applies the remove, condition and limit rules shared by every map destination
+	 * 
+	 * @param map
+	 * @param tag
+	 * @param value
+	 * @param deviceData
+	 */
+	private static void storeMapData(Map map, DataTag tag, Object value, DeviceData deviceData) {
+
+		// A null value, or a tag whose condition fails for this device, removes the key so no
+		// stale reading stays in the map.
 		if (Objects.isNull(value) || !checkCondition(tag.getCondition(), deviceData)) {
 			map.remove(tag.name());
-		}else {
-
-			if (isValidTagData(tag.name(), String.valueOf(value))) {
-				map.put(tag.name(), String.valueOf(value));
-			}
+			return;
+		}
+		// The text is stored just as the value prints, so a whole number may be kept as "5.0". A
+		// value outside the tag's limits is not written, and any earlier value is left in place.
+		String sValue = String.valueOf(value);
+		if (isValidTagData(tag, sValue)) {
+			map.put(tag.name(), sValue);
 		}
 	}
 
@@ -197,6 +207,9 @@
 	 */
 	public static void updateAssetDeviceFieldData(AssetDeviceDao assetDeviceDao, String fieldName, Object newValue) {
 		try {
+			// A number of another type is fitted to the field first, so that the comparison, the
+			// write and the event below all use the same value.
+			newValue = toFieldValue(assetDeviceDao, fieldName, newValue);
 			// Writes only when the new value is non-null and differs from the current one, so
 			// passing null never clears a field.
 			if (isFieldDataChanged(assetDeviceDao, fieldName, newValue)) {
@@ -241,20 +254,16 @@
 
 		try {
 
-			// The stored value is cast to the type of the given value. For a tag stored as INTEGER
-			// with "5", Integer 5 matches but Float 5.0 throws a ClassCastException and returns
-			// false.
 			Object obj = getData(tag.name(), tag.getDataType(), tag.getCategory(), deviceData);
-			if (value instanceof Integer) {
-				return ObjectUtils.compare((Integer) obj, (Integer) value) == 0;
-			} else if (value instanceof Float) {
-				return ObjectUtils.compare((Float) obj, (Float) value) == 0;
-			} else if (value instanceof String) {
-				return ObjectUtils.compare((String) obj, (String) value) == 0;
-			} else {
-				// A null value, or one of any other type, is never treated as equal.
-				return false;
-			}
+			if (obj instanceof Number) {
+				// A stored number is compared by amount: for an INTEGER tag with "5", Integer 5,
+				// Float 5.0 and the text "5" all match. The equals call covers NaN, which has no
+				// decimal form.
+				return obj.equals(value) || isSameNumber(obj, value);
+			}
+			// Stored text only matches the same text. A null on either side is never treated as
+			// equal.
+			return value instanceof String && value.equals(obj);
 		} catch (Exception e) {
 			return false;
 		}
@@ -262,7 +271,8 @@
 
 
 	/**
-	 * Returns null when the key is missing, does not parse, or the tag's data type is not INTEGER.
+	 * Returns null when the key is missing, its text is not a whole number in the int range, or the
+	 * tag's data type is not INTEGER. A whole number written as "5.0" is returned as 5.
 	 */
 	public static Integer getIntegerData(DataTag tag, Map<String, String> map) {
 		
@@ -326,10 +336,11 @@
 			}
 			Float f;
 			// INTEGER and FLOAT strings are parsed and every other type returns the raw string.
-			// For an INTEGER tag, "12.5" fails to parse and is logged, and null is returned.
+			// For an INTEGER tag, "12.0" gives 12, while "12.5" fails to parse and is logged, and
+			// null is returned.
 			switch (dataType) {
 			case INTEGER:
-				return Integer.parseInt(sValue);
+				return toWholeNumber(sValue);
 			case FLOAT:
 				f = Float.parseFloat(sValue);
 				break;
@@ -479,54 +490,127 @@
 	}
 
 	/**
+	 * Reads a value as an exact decimal
+	 * 
+	 * @param value
+	 * @return null when the value is null or its text is not a plain number
+	 */
+	private static BigDecimal toNumber(Object value) {
+
+		try {
+			return new BigDecimal(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares by amount, so 5, 5.0 and "5" are the same number
+	 */
+	private static boolean isSameNumber(Object first, Object second) {
+
+		BigDecimal firstNumber = toNumber(first);
+		BigDecimal secondNumber = toNumber(second);
+		// compareTo ignores trailing zeros, which equals would not.
+		return firstNumber != null && secondNumber != null && firstNumber.compareTo(secondNumber) == 0;
+	}
+
+	/**
+	 * Parses text as an int, also when it is written as a decimal such as "5.0"
+	 */
+	private static Integer toWholeNumber(String value) {
+
+		try {
+			return new BigDecimal(value).intValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			// A fraction, a number outside the int range or other text fails with the usual
+			// parseInt exception.
+			return Integer.parseInt(value);
+		}
+	}
+
+	/**
+	 * Fits a number to the numeric type of the field it is meant for
+	 * 
+	 * @param target
+	 * @param fieldName
+	 * @param value
+	 * @return the value itself when it is no number, already fits or cannot be converted
+	 */
+	private static Object toFieldValue(Object target, String fieldName, Object value) {
+
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		Field field = FieldUtils.getDeclaredField(target.getClass(), fieldName, true);
+		BigDecimal number = toNumber(value);
+		if (field == null || number == null) {
+			return value;
+		}
+		Class<?> type = ClassUtils.primitiveToWrapper(field.getType());
+		if (type.isInstance(value)) {
+			return value;
+		}
+		try {
+			if (type.equals(Integer.class)) {
+				return number.intValueExact();
+			}
+			if (type.equals(Long.class)) {
+				return number.longValueExact();
+			}
+		} catch (ArithmeticException e) {
+			// A fraction or an overflow is not rounded to make it fit.
+			return value;
+		}
+		if (type.equals(Float.class)) {
+			return number.floatValue();
+		}
+		if (type.equals(Double.class)) {
+			return number.doubleValue();
+		}
+		return value;
+	}
+
+	/**
 	 * validata data
 	 * 
-	 * @param tagName
+	 * @param tag
 	 * @param value
 	 * @return false the data is invalid true is valid
 	 */
-	private static boolean isValidTagData(String tagName,String value) {
-
-		// A tag that does not resolve, one with no limits, an unparsable value or a non-numeric
-		// data type is always accepted.
-		DataTag tag = DataTag.valueOf(tagName);
-		if (tag == null) {
-			return true;
-		}
+	private static boolean isValidTagData(DataTag tag,String value) {
+
+		// A tag with no limits, an unparsable value or a non-numeric data type is always accepted.
 		// One limit is enough for the check; a missing limit is simply not tested.
 		if(ObjectUtil.isAllEmpty(tag.getLowLimit(),tag.getUpLimit())){
 			return true;
 		}
-		int intValue = -10000;
+		BigDecimal number = null;
 		if (tag.getDataType().equals(DataType.FLOAT)) {
 			try {
-				// Float values are truncated before comparison: with limits 0 and 100, "100.7"
-				// becomes 100 and passes.
-				intValue = (int) Float.parseFloat(value);
-			} catch (Exception e) {
+				// Parsed the way getData reads it back, so the check sees the value a reader gets.
+				float floatValue = Float.parseFloat(value);
+				// NaN and infinity cannot lie within limits.
+				if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+					return false;
+				}
+				number = toNumber(floatValue);
+			} catch (NumberFormatException e) {
 				return true;
 			}
-
 		} else if (tag.getDataType().equals(DataType.INTEGER)) {
-
-			try {
-				intValue = Integer.parseInt(value);
-			} catch (Exception e) {
-				return true;
-			}
-
-		}
-		// -10000 marks that no number was parsed, so an input that is exactly -10000 also passes
-		// unchecked.
-		if(intValue == -10000){
+			number = toNumber(value);
+		}
+		if(number == null){
 			return true;
 		}
+		// The fraction counts: with limits 0 and 100, "100.7" is refused.
 		String low = tag.getLowLimit();
 		String high = tag.getUpLimit();
-		if(low != null && intValue<Integer.parseInt(low)) {
+		if(low != null && number.compareTo(new BigDecimal(low)) < 0) {
 			return false;
 		}
-		if(high != null && intValue>Integer.parseInt(high)) {
+		if(high != null && number.compareTo(new BigDecimal(high)) > 0) {
 			return false;
 		}
 		return  true;
@@ -561,8 +645,13 @@
 				}
 				return false;
 			}
+			// For a numeric config tag "2.0" also satisfies an allowed "2". Other tags, and names
+			// that are no tag, are compared as text only, since "01" and "1" may be two codes.
+			DataTag configTag = EnumUtils.getEnum(DataTag.class, conditionArray[1]);
+			boolean numeric = configTag != null && (DataType.INTEGER.equals(configTag.getDataType())
+					|| DataType.FLOAT.equals(configTag.getDataType()));
 			for (String v : values) {
-				if(configTagValue.equals(v)){
+				if(configTagValue.equals(v) || (numeric && isSameNumber(configTagValue, v))){
 					return true;
 				}
 			}
